A search hit carries an overall score, its matches and its recording id, but nothing says which of two hits is the better one. Code that holds several hits has to invent its own ordering, and the score is optional, so each place must decide again what an unscored hit is worth. Please provide one shared best-first ordering for hits in the package: highest score first, hits without a usable score after all scored ones, then more matches first, then a fixed order by recording id. Equality and existing results must stay as they are.

The class holds the three things one would rank a hit by: recordingId, matches and score. Today it hands them out, prints them and uses them in equals and hashCode, but does not rank by them. The score() accessor returns the OptionalDouble as it is, and the only comparison of two hits in this part of the code is equals, which answers whether they are the same and not which is better. OptionalDouble is not Comparable either, so a caller cannot simply sort on score(); it has to unwrap the value and choose something for the empty case.

That choice is where separate orderings drift apart. One caller may treat an empty score as zero, which puts an unscored hit above one scored -0.5. Another may call getAsDouble without checking and get a NoSuchElementException. A third may sort by score alone, so that equal scores come out in whatever order the hits arrived. I want the rule written once, next to the fields it depends on.

The first design question is whether the class should implement Comparable or offer a Comparator. SearchResult's factory code builds this class with new RecordingSearchResultImpl(uuid, immutableList, optionalDouble) and probably hands it on as a SearchResult, so callers most likely hold lists of SearchResult. Making the implementation Comparable would not let such a list be sorted without casts. It would also suggest a natural order that agrees with equals, which I cannot promise here. A Comparator<SearchResult> constant, BEST_FIRST, fits better, and equals already reads id(), matches() and score() through that type, so the comparator needs nothing new from it.

The order itself has three steps. Scores are compared first, larger before smaller. I am assuming that a higher score means a better hit; that is the ordinary reading of a search score, but it should be confirmed against whatever computes it. If the scores do not decide, the hit with more matches comes first, since more matching places in a recording is the next best evidence the object holds. If that ties too, the UUIDs decide, so that hits with different ids come out in the same order on every run whatever order they arrived in.

Unscored hits go after all scored ones, even those with a negative score. An absent score means nothing was computed, and replacing it with a number would place it arbitrarily among real values. Two unscored hits tie on this step and move on to the match count, so they are still arranged sensibly among themselves.

NaN needs deliberate treatment. Double.compare regards NaN as greater than every other value, positive infinity included, so a plain descending comparison would put a hit with a NaN score at the very top. OptionalDouble.of(Double.NaN) is a legal value, so this could happen. I treat it as having no usable score, the same as an empty one. Because both kinds fall into one group, the comparison stays transitive, which sorting relies on. Among usable scores Double.compare is a total order; it does put 0.0 ahead of -0.0 in this direction, which is harmless.

Take hit A with score 0.9 and one match, hit B with no score and five matches, hit C with score 0.9 and three matches, and hit D with score NaN and two matches. With the present code, comparing A and C through equals gives false and nothing more, and the caller has to work out the rest. With the new ordering, sorting the four in any starting order gives C, A, B, D: C beats A on match count, both precede B because B is unscored, and B precedes D because both lack a usable score and five matches beat two.

The id step has one quirk worth knowing. UUID.compareTo compares the two halves as signed longs, so an id beginning with 8 sorts before one beginning with 0, unlike the order of their text. For a tie-break I only need a fixed order, not an alphabetical one, so I leave it at that and say nothing in the code that promises text order.

The ordering can return zero for two hits that equals calls different: same id, same score, same number of matches, but different matches in the list. Match lists have no obvious order of their own, so I do not invent one. A stable list sort keeps such hits in their original order, but a TreeSet built on the comparator would drop one of them. I state this in the comment on the constant and beside the equality check, so nobody takes a tie for equality. The logic in equals does not change, nor does what score() returns.

A test should pin down the four-hit example from several shuffled starting orders, a negative score ahead of an empty one, and an infinite score ahead of NaN. It should also check that swapping the arguments flips the sign, that ids settle a full tie the same way both times, and that two hits differing only in the content of equally long match lists compare as zero while equals still returns false.

@@ -2,14 +2,27 @@
  * Holds one recording's search hit: its UUID, the list of MatchResults found in it and an optional
  * overall score. The constructor rejects null for each of the three with NullPointerException, so
  * toString, equals and hashCode can use them without further checks.
+ *
+ * BEST_FIRST ranks hits against each other by score, number of matches and recording id.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.OptionalDouble;
 import java.util.UUID;
 import com.google.common.collect.ImmutableList;
 
 final class RecordingSearchResultImpl extends SearchResult {
+  /**
+   * Orders search hits from best to worst: highest score first, then most matches, then by
+   * recording id so that the order does not depend on how the hits arrived. Hits whose score is
+   * absent or NaN come after all others.
+   *
+   * <p>Not consistent with equals: hits with the same id and score and equally many, but
+   * different, matches compare as 0. Do not use it for a sorted set or map that must keep both.
+   */
+  static final Comparator<SearchResult> BEST_FIRST = RecordingSearchResultImpl::compareBestFirst;
+
   private final UUID recordingId;
   private final ImmutableList<MatchResult> matches;
   private final OptionalDouble score;
@@ -44,6 +57,37 @@
     return score;
   }
 
+  private static int compareBestFirst(SearchResult left, SearchResult right) {
+    int byScore = compareScores(left.score(), right.score());
+    if (byScore != 0) {
+      return byScore;
+    }
+    // Right before left, so that the hit with more matches comes first.
+    int byMatchCount = Integer.compare(right.matches().size(), left.matches().size());
+    if (byMatchCount != 0) {
+      return byMatchCount;
+    }
+    return left.id().compareTo(right.id());
+  }
+
+  private static int compareScores(OptionalDouble left, OptionalDouble right) {
+    boolean leftUsable = isUsableScore(left);
+    boolean rightUsable = isUsableScore(right);
+    if (leftUsable && rightUsable) {
+      // Right before left, so that the higher score comes first.
+      return Double.compare(right.getAsDouble(), left.getAsDouble());
+    }
+    if (leftUsable == rightUsable) {
+      return 0;
+    }
+    return leftUsable ? -1 : 1;
+  }
+
+  // Double.compare puts NaN above every number, which would make such a hit the best one.
+  private static boolean isUsableScore(OptionalDouble score) {
+    return score.isPresent() && !Double.isNaN(score.getAsDouble());
+  }
+
   @Override
   public final String toString() {
     String recordingIdString = String.valueOf(recordingId);
@@ -73,7 +117,8 @@
     if (other instanceof SearchResult) {
       SearchResult result = (SearchResult) other;
       // Any SearchResult with the same id, score and matches is equal; the match lists are
-      // compared as Lists, so their order counts.
+      // compared as Lists, so their order counts. This is stricter than a tie in BEST_FIRST,
+      // which looks only at how many matches there are.
       return this.recordingId.equals(result.id())
               && this.matches.equals(result.matches())
               && this.score.equals(result.score());
